The test helpers can credit an outcome to the wrong call. open returns whatever event was emitted last, even one left over from an earlier call, and when nothing has been emitted at all it fails with a bare index error. request turns a resolved body and a rejection code into the same string, so the HTTP test cannot tell a 404 that resolves from a bad URL that rejects. A resolve with a value that is not a String only shows up as a timeout. Each helper should report exactly what its own call produced and fail clearly when it does not.

The file tests the bridge module by recording every emitted event name and payload in two index-aligned lists. The assertions then read from those lists. Two helpers do most of the work. open drives checkout and returns a payload. request drives makeHttpRequest and returns a string. Both are meant to report the outcome of one call, but neither checks that the outcome really belongs to that call.

open ends with events.get(events.size() - 1). That is the last event recorded by the test so far, not the last event emitted by this call. The lists keep growing across calls inside one test, which the round-trip test depends on. So if a later open call emits nothing, it quietly hands back the payload from the call before. If the very first open in a test emits nothing, events.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong.

Here is a concrete case. In hashRoundTripEndsInPaymentFailureThenSuccessOncePaid, suppose the paid run emitted generateHash but never settled. The current open would return the generateHash map from index 2. The only check is names.get(3), so the failure would again be an index error rather than a statement about the missing settlement. In configWithoutAmountOrEmptyHashEndsInOnError, the second open("1000", "") feeds its result straight into get("errorCode"). Its correctness rests entirely on the module having emitted something new.

My fix is to capture events.size() at the start of open, before anything runs. After the last idle, open asserts that the size has grown, with the message "open emitted no event", and only then returns the last entry. For a call that emits nothing, the result is now a clear assertion failure instead of a stale map or an index error.

open also answers the hash request blindly. When hash is not null, it builds the answer and calls hashGenerated whether or not this call actually asked for a hash. The comment above that block says null is for configs that are rejected before the hash is asked for. The converse, that a non-null hash is only sent once the request exists, is assumed but never checked. Before answering, I assert that this call has emitted at least one event and that the latest name is generateHash. Both current callers that pass a hash satisfy this. open("1000", "abc") and open("1000", "") each emit generateHash right after the first idle, as the existing names list in the onError test shows. So no current expectation changes, and a module that stopped asking would fail at the right spot.

I considered having open return the whole slice of events from this call instead of the last one. That would change what the callers receive and force rewrites of assertions that read failure.get(...) and error.get(...). Keeping the return type and the last-event meaning, and only guarding it, leaves every call site intact.

request has the mirror problem. resolve completes the future with the value and reject completes it with the code, and the comment says this is on purpose so callers compare one string. The price is that "HTTP_ERROR" from a resolve and "HTTP_ERROR" from a reject look the same. The test name promises that bodies are resolved and failures are rejected, but nothing checks which branch ran. The existing comment says a 404 settles with its body text and an unparseable URL settles with the HTTP_ERROR code. The code does not pin down either branch.

I want request to keep returning a single string, so the three assertions stay one-liners. To keep the outcomes apart, I prefix the outcome: "resolve:" plus the value, or "reject:" plus the code. Today the bad-URL request returns "HTTP_ERROR". With the change, a rejection gives "reject:HTTP_ERROR", while a module that wrongly resolved with that text would give "resolve:HTTP_ERROR" and fail. The 404 becomes "resolve:not found" and the success becomes "resolve:hello". These match the test name and the comment, which I reword to say "resolves" and "is rejected" instead of "settles". A small holder type or two separate futures would also work. But a prefixed string changes the least and still reads clearly in the assertions.

The cast in resolve is a quieter hole. (String) value runs inside whatever thread the module uses to settle the promise. If the value is not a String, the ClassCastException is thrown back into the module, and the future is never completed. The only symptom is the TimeoutException after twenty seconds. I replace the cast with an instanceof check. A non-String value now completes the future exceptionally with an AssertionError naming the value. result.get then throws ExecutionException right away, which fails the test with that message instead of a hang. The bounded wait and its comment stay, because a promise that never settles is still possible.

The two callers that read the recorded lists directly get matching sharpening. After the paid run, the round-trip test now asserts the full names list: generateHash, onPaymentFailure, generateHash, onPaymentSuccess. It also asserts that the second hashString equals the first, since the config is identical, and that the map open returned is the event at index 3. This confirms that open returned this call's event and not an earlier one. The comment about indices 2 and 3 remains true.

paymentFailureThatIsNotAHashMapSendsPayu1001 reads events.get(0) without checking that exactly one event was emitted or what it was called. I add an assertion that names equals a list holding only onPaymentFailure. That is probably the name the module uses, since the round-trip test receives payuResponse under onPaymentFailure. The two existing contains checks stay as they are.

Nothing is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The tearDown reset of the static paid flag is untouched, and so are the config builder and the server setup. Callers of open and request keep the same signatures and return types. Only the strings that request produces change, and all three of its uses live in the HTTP test and are updated with it.

@@ -87,7 +87,14 @@
         return config;
     }
 
+    /**
+     * Opens checkout, answers the hash request when hash is not null, and returns the last event
+     * this call emitted. It fails when the call emitted nothing, so the result is never an event
+     * left over from an earlier call in the same test.
+     */
     private HashMap<String, Object> open(String amount, String hash) {
+        // Events accumulate across calls, so only those past this index belong to this call.
+        int before = events.size();
         // openCheckoutScreen needs a current activity, so a fresh Robolectric activity is set on
         // every call.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
@@ -97,11 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null skips answering, for configs that checkout rejects before it ever asks for a hash.
         if (hash != null) {
+            // Answering only makes sense once this call has asked for the hash.
+            assertTrue("no event before answering the hash", events.size() > before);
+            assertEquals("generateHash", names.get(names.size() - 1));
             WritableNativeMap answer = new WritableNativeMap();
             answer.putString(PayUCheckoutPro.HASH_NAME, hash);
             module.hashGenerated(answer);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("open emitted no event", events.size() > before);
         return events.get(events.size() - 1);
     }
 
@@ -125,8 +136,13 @@
         // Events keep accumulating, so the second generateHash is at index 2 and the paid answer
         // at 3.
         PayUCheckoutPro.setPaid(true);
-        open("1000", "abc");
+        HashMap<String, Object> success = open("1000", "abc");
         assertEquals("onPaymentSuccess", names.get(3));
+        assertEquals(List.of("generateHash", "onPaymentFailure", "generateHash", "onPaymentSuccess"), names);
+        // The same config asks for the same hash both times.
+        assertEquals(events.get(0).get("hashString"), events.get(2).get("hashString"));
+        // open hands back the event this call emitted, not one from the first call.
+        assertEquals(events.get(3), success);
     }
 
     @Test
@@ -148,6 +164,8 @@
         // A String instead of a map reaches the module's non-map failure branch.
         module.onPaymentFailure("not a map");
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one event is emitted, so index 0 is the failure this call produced.
+        assertEquals(List.of("onPaymentFailure"), names);
         assertTrue(((String) events.get(0).get("merchantResponse")).contains("PAYU1001"));
         assertTrue(((String) events.get(0).get("payuResponse")).contains("PAYU1001"));
     }
@@ -170,33 +188,44 @@
         server.start();
         try {
             String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-            assertEquals("hello", request(base + "/ok", "{\"a\":1}"));
+            assertEquals("resolve:hello", request(base + "/ok", "{\"a\":1}"));
             assertEquals("application/json", seen.get("Content-Type"));
             assertEquals("application/json", seen.get("Accept"));
             assertEquals("{\"a\":1}", seen.get("body"));
-            // A 404 still settles with its body text, while a URL that cannot be parsed settles
-            // with the HTTP_ERROR code.
-            assertEquals("not found", request(base + "/missing", null));
-            assertEquals("HTTP_ERROR", request("not a url", null));
+            // A 404 still resolves with its body text, while a URL that cannot be parsed is
+            // rejected with the HTTP_ERROR code.
+            assertEquals("resolve:not found", request(base + "/missing", null));
+            assertEquals("reject:HTTP_ERROR", request("not a url", null));
         } finally {
             // Runs even when an assertion fails, so the server does not outlive the test.
             server.stop(0);
         }
     }
 
+    /**
+     * Posts body to url and returns how the promise settled: "resolve:" followed by the resolved
+     * body, or "reject:" followed by the rejection code, so a body that looks like a code is never
+     * taken for a rejection.
+     */
     private String request(String url, String body) throws Exception {
         // The promise may be settled off the test thread, so a future carries the outcome back.
         CompletableFuture<String> result = new CompletableFuture<>();
         module.makeHttpRequest(url, "post", body, null, new Promise() {
             @Override
             public void resolve(Object value) {
-                result.complete((String) value);
+                // A failing cast here would be thrown into the module rather than the test and
+                // leave the future unsettled, so a value that is not a String fails the future.
+                if (value instanceof String) {
+                    result.complete("resolve:" + value);
+                } else {
+                    result.completeExceptionally(new AssertionError("resolved with a non-String value: " + value));
+                }
             }
 
             @Override
             public void reject(String code, String message) {
-                // Completing with the code lets callers compare one string for either outcome.
-                result.complete(code);
+                // The prefix keeps a rejection apart from a body with the same text.
+                result.complete("reject:" + code);
             }
         });
         // The bounded wait turns a promise that is never settled into a TimeoutException instead
